The command tests only partly pin down how the commands behave. The permission test checks that refusal messages appear, but not that a refused broadcast, block or mute has no effect. Clearing everyone's chat is only run by a player, and never twice or with a plain -h. Clearing one player's chat silently, or for an unknown name, is only tried from the console. Blocking the chat is only started by a player. Muting is only tried for one player at a time. Cover these cases so that changes to the commands cannot quietly break them.

Each test in this class starts the server stand-in through `run` with a script of joins, permission grants, chat lines and console commands. It then checks the captured output with `contains`, `count` and exact message text. The existing cases cover the happy path of each command well. Several behaviours sit right next to what is tested, though, and nothing guards them.

The clearest gap is in `everyCommandNeedsItsPermission`. It counts five refusal lines for Amy and makes sure no blank line reaches her. That second check covers only the two clear commands. A refused `/broadcast hi` could still send the broadcast, a refused `/blockchat` could still block the chat, and a refused `/chatmute` could still mute Amy, and the test would pass. To catch that, I put a second player, Bob, into the script and have him chat after all the refusals. Then I check that no `[Broadcast]` line exists, that the word "blocked" never appears, and that `[Amy] §7Bob hi` is present, which shows the chat is open and Amy is not muted. I also try `/clearlocalchat Bob` from Amy, because refusing to clear someone else's chat matters more than refusing to clear one's own. The refusal count therefore goes from 5 to 6. That is a stricter check, not a looser one. Bob must get no blank lines and no refusal of his own.

In `clearGlobalClearsEveryonesChat`, the comment already says that clearing sends 200 blank lines to each player, but only Amy's count is checked. Bob is the sender and a player too, so I also check that `[Bob]  ` appears 200 times. This pins down that the sender's chat is cleared as well, not only the other players'.

Global clearing has a console path that is only exercised with flags. A new test runs `clearglobalchat` twice from the console with Bob and Amy online. Two runs should give each of them 400 blank lines, 200 per run. The notice should name CONSOLE, since the unblock test already shows the plugin uses that name for console actions (`unblocked by CONSOLE`). So I count two `[Amy] §aChat has been cleared by CONSOLE` lines. The same test runs a bare lowercase `-h`. The flags test only tries `-HELP` together with `-n`, so a parser that only recognised the long form, or needed another flag, would get through. The help line is checked with the same text as before, and Amy must see no blank lines.

For one player's chat, `clearLocalSilentAndUnknownPlayer` proves `-s` and the unknown-player message from the console only. A player's sender path may differ, for example in how the confirmation is addressed. So a new test gives Bob `ucm.clearlocal` and has him run `/clearlocalchat Amy -s` and then `/clearlocalchat Zed`. Amy should get 200 blank lines and no "Your chat" text. Bob should get his confirmation `§aYou cleared Amy's chat!` and the red `This player couldn't be found!`, and his own chat should not be cleared, so `[Bob]  ` counts 0. That last check matters. A command that fell back to clearing the sender when the name is unknown would show up as 200 blank lines for Bob.

In the broadcast test, the ordered `contains` check shows that Bob and Amy both get "hi there", but it would also pass if each got it twice. It would also pass if the empty `broadcast` sent an empty broadcast line alongside the syntax message. I add one count per player of `§a[Broadcast]`, each exactly 1. With the present script that gives 1 and 1. If the empty broadcast also sent something, each count would be 2.

Blocking the chat is only started by Bob, who holds `ucm.ignoreblockchat`. A new test has the console block the chat while neither player holds that permission. Both players should get the red `The chat has been blocked by CONSOLE` notice. Amy's comes directly before the console's `You blocked the chat!`, in the same order the player-started case shows for Amy and Bob. Both chat attempts should be refused with the dark-red `currently blocked by CONSOLE` line, and neither "Bob hi" nor "Amy hi" may appear. A second `blockchat` from the console should unblock. After that, Bob's line should reach Bob and then Amy in join order, the same order the broadcast test shows.

Muting is per player, but the existing test only ever mutes Amy. A new test gives both players `ucm.mutechat`, has both mute, broadcasts "first", unmutes Bob, and then broadcasts "second". The existing mute test shows that a broadcast line for the muted Amy is missing, and that no console line falls between Bob's broadcast and Amy's unmute notice. From that I expect broadcasts to go only to players. So "first" should appear nowhere. Bob should see his unmute notice followed directly by the "second" broadcast, and Amy should never see a broadcast. A mute flag stored globally instead of per player would fail here, because Bob's unmute would also unmute Amy.

I considered testing single flags such as `-n` alone or `-s` alone on `clearglobalchat`. The present tests show only the combined effect: no line mentions the clearing. Which message each flag drops on its own is not settled anywhere here, so asserting it would be guessing. I also left broadcast from a player out, because the permission it needs is not named in the existing cases.

A few edge cases shape the assertions. The strings "blocked" and "[Broadcast]" must not occur by accident in refusal lines. The refusal text "You don't have the permission to use this command!" contains neither, so the negative checks are sound. The blank-line marker is the player tag followed by two spaces. That cannot match normal chat lines, which start with a section sign after one space. Calling `run` twice on the same `folder` is already done in the flags test, so the console clear test can reuse it safely.

Everything goes through the existing `run` and `count` helpers and the JUnit assertions that are already imported, so no new import is needed. The header comment still describes the class correctly.

@@ -20,20 +20,28 @@
 
 	@Test
 	void everyCommandNeedsItsPermission() throws Exception {
-		String out = run(folder, "join Amy", "chat Amy /clearglobalchat", "chat Amy /clearlocalchat", "chat Amy /broadcast hi", "chat Amy /blockchat", "chat Amy /chatmute", "stop");
+		String out = run(folder, "join Bob", "join Amy", "chat Amy /clearglobalchat", "chat Amy /clearlocalchat", "chat Amy /clearlocalchat Bob", "chat Amy /broadcast hi", "chat Amy /blockchat", "chat Amy /chatmute", "chat Bob hi", "stop");
 		
-		assertEquals(5, count(out, "[Amy] \u00A7cYou don't have the permission to use this command!"), out);
+		assertEquals(6, count(out, "[Amy] \u00A7cYou don't have the permission to use this command!"), out);
+		assertEquals(0, count(out, "[Bob] \u00A7cYou don't have"), out);
 		// A cleared chat shows as lines holding one space, so none may appear when every command
 		// was refused.
 		assertEquals(0, count(out, "[Amy]  "), out);
+		assertEquals(0, count(out, "[Bob]  "), out);
+		// Nothing a refused command would do takes effect: no broadcast goes out, the chat stays
+		// open and Amy is not muted, so Bob's line still reaches her.
+		assertFalse(out.contains("[Broadcast]"), out);
+		assertFalse(out.contains("blocked"), out);
+		assertTrue(out.contains("[Amy] \u00A77Bob hi\n"), out);
 	}
 
 	@Test
 	void clearGlobalClearsEveryonesChat() throws Exception {
 		String out = run(folder, "join Bob", "join Amy", "perm Bob ucm.clearglobal", "chat Bob /clearglobalchat", "stop");
 		
-		// Clearing sends 200 blank lines to each player before the notice.
+		// Clearing sends 200 blank lines to each player before the notice, the sender included.
 		assertEquals(200, count(out, "[Amy]  "));
+		assertEquals(200, count(out, "[Bob]  "), out);
 		assertTrue(out.contains("[Amy]  \n[Amy] \u00A7aChat has been cleared by Bob\n"), out);
 		assertTrue(out.contains("[Bob] \u00A7aChat has been cleared!\n[Bob] /clearglobalchat [-h] [-n] [-s]\n"), out);
 	}
@@ -52,6 +60,20 @@
 	}
 
 	@Test
+	void clearGlobalFromConsoleRepeats() throws Exception {
+		// From the console the notice names CONSOLE, and every run clears again, so two runs give
+		// each player 400 blank lines. A plain -h on its own also shows the help and clears nothing.
+		String out = run(folder, "join Bob", "join Amy", "clearglobalchat", "clearglobalchat", "stop");
+		assertEquals(400, count(out, "[Amy]  "), out);
+		assertEquals(400, count(out, "[Bob]  "), out);
+		assertEquals(2, count(out, "[Amy] \u00A7aChat has been cleared by CONSOLE\n"), out);
+		
+		String help = run(folder, "join Amy", "clearglobalchat -h", "stop");
+		assertTrue(help.contains("[console] Possible flags:\n-h: Shows the help\n"), help);
+		assertEquals(0, count(help, "[Amy]  "));
+	}
+
+	@Test
 	void clearLocalClearsOnePlayersChat() throws Exception {
 		// With no name, the sender's own chat is cleared. The lower-case name still finds Amy.
 		String out = run(folder, "join Bob", "join Amy", "perm Bob ucm.clearlocal", "chat Bob /clearlocalchat", "chat Bob /clearlocalchat amy", "stop");
@@ -60,6 +82,19 @@
 		assertTrue(out.contains("[Bob]  \n[Bob] \u00A7aYour chat has been cleared!\n"), out);
 		assertEquals(200, count(out, "[Amy]  "));
 		assertTrue(out.contains("[Amy]  \n[Amy] \u00A7aYour chat has been cleared by Bob\n[Bob] \u00A7aYou cleared Amy's chat!\n"), out);
+	}
+
+	@Test
+	void clearLocalFromPlayerSilentAndUnknown() throws Exception {
+		// A player may use -s as well: Amy's chat is cleared without telling her and Bob still gets
+		// his confirmation. A name that is not online clears nobody, not even the sender.
+		String out = run(folder, "join Bob", "join Amy", "perm Bob ucm.clearlocal", "chat Bob /clearlocalchat Amy -s", "chat Bob /clearlocalchat Zed", "stop");
+		
+		assertEquals(200, count(out, "[Amy]  "), out);
+		assertEquals(0, count(out, "[Bob]  "), out);
+		assertFalse(out.contains("Your chat"), out);
+		assertTrue(out.contains("[Bob] \u00A7aYou cleared Amy's chat!\n"), out);
+		assertTrue(out.contains("[Bob] \u00A7cThis player couldn't be found!\n"), out);
 	}
 
 	@Test
@@ -82,6 +117,9 @@
 		assertTrue(out.contains("[Bob] \u00A7a[Broadcast] \u00A77hi there\n[Amy] \u00A7a[Broadcast] \u00A77hi there\n"), out);
 		// Broadcast with no words gives the syntax line instead.
 		assertTrue(out.contains("[console] \u00A7cSyntax: /broadcast <Message...>\n"), out);
+		// Each player gets the broadcast exactly once, and the syntax line sends nothing out.
+		assertEquals(1, count(out, "[Bob] \u00A7a[Broadcast]"), out);
+		assertEquals(1, count(out, "[Amy] \u00A7a[Broadcast]"), out);
 	}
 
 	@Test
@@ -98,6 +136,21 @@
 	}
 
 	@Test
+	void blockChatFromConsoleStopsEveryone() throws Exception {
+		// Without ucm.ignoreblockchat nobody's line goes out while the console holds the block, and
+		// each refusal names CONSOLE. Once unblocked, both players hear each other again.
+		String out = run(folder, "join Bob", "join Amy", "blockchat", "chat Bob hi", "chat Amy hi", "blockchat", "chat Bob back", "stop");
+		
+		assertTrue(out.contains("[Bob] \u00A7cThe chat has been blocked by CONSOLE\n"), out);
+		assertTrue(out.contains("[Amy] \u00A7cThe chat has been blocked by CONSOLE\n[console] \u00A7cYou blocked the chat!\n"), out);
+		assertTrue(out.contains("[Bob] \u00A74The chat is currently blocked by CONSOLE\n"), out);
+		assertTrue(out.contains("[Amy] \u00A74The chat is currently blocked by CONSOLE\n"), out);
+		assertFalse(out.contains("Bob hi") || out.contains("Amy hi"), out);
+		assertTrue(out.contains("[console] \u00A7cYou unblocked the chat!\n"), out);
+		assertTrue(out.contains("[Bob] \u00A77Bob back\n[Amy] \u00A77Bob back\n"), out);
+	}
+
+	@Test
 	void chatMuteStopsEveryLineToThePlayer() throws Exception {
 		String out = run(folder, "join Bob", "join Amy", "perm Amy ucm.mutechat", "chatmute", "chat Amy /chatmute", "chat Bob hi", "broadcast hello", "chat Amy /chatmute", "chat Bob again", "stop");
 		
@@ -107,4 +160,16 @@
 		assertTrue(out.contains("[Amy] \u00A77Your chat has been muted!\n[Bob] \u00A77Bob hi\n[Bob] \u00A7a[Broadcast] \u00A77hello\n[Amy] \u00A77Your chat has been unmuted!\n"), out);
 		assertTrue(out.contains("[Amy] \u00A77Bob again\n"), out);
 	}
+
+	@Test
+	void chatMuteIsKeptPerPlayer() throws Exception {
+		// Amy and Bob each mute their own chat, so neither gets the first broadcast. Bob unmutes
+		// alone, and only he gets the second one.
+		String out = run(folder, "join Bob", "join Amy", "perm Amy ucm.mutechat", "perm Bob ucm.mutechat", "chat Amy /chatmute", "chat Bob /chatmute", "broadcast first", "chat Bob /chatmute", "broadcast second", "stop");
+		
+		assertTrue(out.contains("[Bob] \u00A77Your chat has been muted!\n"), out);
+		assertFalse(out.contains("[Broadcast] \u00A77first"), out);
+		assertTrue(out.contains("[Bob] \u00A77Your chat has been unmuted!\n[Bob] \u00A7a[Broadcast] \u00A77second\n"), out);
+		assertFalse(out.contains("[Amy] \u00A7a[Broadcast]"), out);
+	}
 }
